The data connection page spells out the same three-way link between the choice values 0, 1 and 2 and the three radio buttons twice, once as an if/else chain when the default is applied and once as a switch over resource ids when Next is pressed. The two copies can drift apart, and the switch over generated ids is an idiom that stops compiling if those ids are ever not constants. The link should be stated once, in one readable place, with the page behaving exactly as it does now for every default value and every checked state.

This page knows a fixed relation between three numbers and three buttons: 0 means mobile data plus Wi-Fi, 1 means Wi-Fi only, 2 means no setting. The relation appears in two places. In setViews an if/else chain compares TaskParser.configSettings.defaultDataConnection against 0, 1 and 2 in turn and checks the matching button, with a final else that checks the mobile-plus-Wi-Fi button. In onClick a switch over R.id.both_wif_3g_radio, R.id.only_wifi_radio and R.id.no_selection_connection_radio goes the other way, from the checked id back to the number stored in AcerOOBEActivity.dataConnectionChooserResult, and also decides whether Utility.controlMobileConnection is called with true or false.

Neither copy is wrong today, but each restates the pairing in its own shape. A fourth choice, or a reordering of the buttons, would mean touching both and keeping them in step by eye. The onClick half also repeats the controlMobileConnection call three times, with true only for the first case, which hides the simple rule that mobile data stays on only for the first choice.

The switch over R.id values is the more fragile of the two idioms. It relies on the generated ids being compile-time constants, which holds in an application module but probably not if this page is ever built as part of a library, where such a switch no longer compiles. A lookup against a table does not care whether the ids are constants.

So I want the pairing written down once, as a static int array indexed by choice value, holding the three button ids in order. Named constants for the three choice values make the index meaning readable, and two small helpers do the two directions: one turns a choice value into a button id, the other turns a checked button id back into a choice value. setViews and onClick then call these instead of carrying their own copy.

An alternative the code suggests is a switch statement on defaultDataConnection in setViews, which would read a bit better than the if chain. It would still leave two separate encodings of the same pairing, and the onClick switch over ids would stay. Another option is to reach for the mBoth3gWifi, mWifiOnly and mNoSetting fields and compare views; that ties the mapping to view lookups being done and still needs the numbers stated elsewhere. The array keeps everything in one declaration next to the other constants.

The fallback rule needs care. Today any defaultDataConnection that is not 0, 1 or 2 lands in the final else and checks the mobile-plus-Wi-Fi button, so negatives and large values behave the same. The forward helper must therefore treat anything below 0 or at or beyond the array length as the mobile-plus-Wi-Fi choice and return its id. I keep the existing comment in setViews, since it still describes the behaviour exactly.

The reverse direction has its own edge: RadioGroup reports -1 when nothing is checked, and today that falls into the default branch, which leaves both the mobile setting and dataConnectionChooserResult untouched while the page still finishes with RESULT_OK. The reverse helper returns a separate no-choice value for any id not in the table, and onClick skips the controlMobileConnection call and the assignment in that case, then goes on to setResult and finish as before. The existing comment about the unchecked case stays true and stays where it is.

For the mobile setting itself, the rule becomes a single call with the flag computed as whether the choice equals the mobile-plus-Wi-Fi value. That gives true for choice 0 and false for 1 and 2, the same arguments the three switch cases pass now, and the stored result is the choice value itself, which is the same 0, 1 or 2 the cases assign.

Taking an example through both versions: with defaultDataConnection set to 1, the present chain reaches the second branch and checks R.id.only_wifi_radio; the new code finds 1 within range and checks the id at index 1, which is the same button. With defaultDataConnection set to 7, the present chain falls to the else and checks R.id.both_wif_3g_radio; the new code finds 7 out of range, uses choice 0 and checks that same id. A negative value such as -3 behaves like 7 in both.

On the click side: with the Wi-Fi-only button checked, the present switch calls controlMobileConnection with false and stores 1; the new code maps the id to choice 1, passes 1 equal to 0, which is false, and stores 1. With nothing checked the id is -1, the present default branch does nothing, and the new code gets the no-choice value and also does nothing before returning RESULT_OK.

Nothing outside these spots needs to change. The restore path in onCreate still checks whatever id was saved, onSaveInstanceState still stores the raw checked id so the saved bundle keeps its shape, and the back handling is untouched. The per-button fields stay, since other code or tests may well rely on them. The helpers go at the end of the class so they sit apart from the methods that use them without crowding the click handler.

A test should pin down both directions across their whole range: defaults 0, 1 and 2 check the three buttons in order, and values such as -1 and 3 check the mobile-plus-Wi-Fi button; pressing Next with each button checked stores 0, 1 or 2 and switches mobile data on only for the first; pressing Next with the group cleared leaves dataConnectionChooserResult at its earlier value and still returns RESULT_OK. The existing page-order and back-key tests should pass unchanged.

@@ -25,6 +25,22 @@
     private Button mBackButton;
     private RadioGroup mRadioGroup;
     private final static String KEY_SAVE_BUNDLE = "KEY_SAVE_BUNDLE";
+
+    // Choice values, as stored in AcerOOBEActivity.dataConnectionChooserResult and as read from
+    // TaskParser.configSettings.defaultDataConnection.
+    private final static int CHOICE_MOBILE_AND_WIFI = 0;
+    private final static int CHOICE_WIFI_ONLY = 1;
+    private final static int CHOICE_NO_SETTING = 2;
+    // Returned for a button id that belongs to no choice, such as the -1 of an empty group.
+    private final static int NO_CHOICE = -1;
+
+    // Button ids indexed by choice value. This is the only place that pairs values and buttons.
+    private final static int[] CHOICE_BUTTON_IDS = new int[3];
+    static {
+        CHOICE_BUTTON_IDS[CHOICE_MOBILE_AND_WIFI] = R.id.both_wif_3g_radio;
+        CHOICE_BUTTON_IDS[CHOICE_WIFI_ONLY] = R.id.only_wifi_radio;
+        CHOICE_BUTTON_IDS[CHOICE_NO_SETTING] = R.id.no_selection_connection_radio;
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +97,7 @@
         
         // Maps defaultDataConnection 0, 1 and 2 to the three buttons. Any other value falls back
         // to mobile data plus Wi-Fi.
-        if (TaskParser.configSettings.defaultDataConnection == 0){
-            mRadioGroup.check(R.id.both_wif_3g_radio);
-        }else if (TaskParser.configSettings.defaultDataConnection == 1){
-            mRadioGroup.check(R.id.only_wifi_radio);
-        }else if (TaskParser.configSettings.defaultDataConnection == 2){
-            mRadioGroup.check(R.id.no_selection_connection_radio);
-        }else{
-            mRadioGroup.check(R.id.both_wif_3g_radio);
-        }
+        mRadioGroup.check(buttonIdForChoice(TaskParser.configSettings.defaultDataConnection));
                 
         mNextButton.setOnClickListener(this);
         mBackButton.setOnClickListener(this);
@@ -98,24 +106,14 @@
     @Override
     public void onClick(View v) {
         if (v == mNextButton) {
-            int checkedId = mRadioGroup.getCheckedRadioButtonId();        
+            int choice = choiceForButtonId(mRadioGroup.getCheckedRadioButtonId());
             // With no button checked, the mobile setting and the stored result are left unchanged,
             // but the page still returns RESULT_OK.
-            switch (checkedId) {
-            case R.id.both_wif_3g_radio:
-                Utility.controlMobileConnection( DataConnectionChooser.this,  true );
-                AcerOOBEActivity.dataConnectionChooserResult = 0;
-                break;
-            case R.id.only_wifi_radio:
-                Utility.controlMobileConnection( DataConnectionChooser.this,  false);
-                AcerOOBEActivity.dataConnectionChooserResult = 1;
-                break;
-            case R.id.no_selection_connection_radio:
-                Utility.controlMobileConnection( DataConnectionChooser.this,  false);            
-                AcerOOBEActivity.dataConnectionChooserResult = 2;
-                break;
-            default:
-                break;
+            if (choice != NO_CHOICE) {
+                // Mobile data stays on only when mobile data plus Wi-Fi is chosen.
+                Utility.controlMobileConnection( DataConnectionChooser.this,
+                        choice == CHOICE_MOBILE_AND_WIFI );
+                AcerOOBEActivity.dataConnectionChooserResult = choice;
             }
             setResult( Activity.RESULT_OK, null);
             finish();
@@ -146,4 +144,23 @@
         
         return super.dispatchKeyEvent(event);
     }
+
+    // Returns the button id for a choice value. A value outside the table falls back to mobile
+    // data plus Wi-Fi.
+    private static int buttonIdForChoice(int choice) {
+        if (choice < 0 || choice >= CHOICE_BUTTON_IDS.length) {
+            choice = CHOICE_MOBILE_AND_WIFI;
+        }
+        return CHOICE_BUTTON_IDS[choice];
+    }
+
+    // Returns the choice value for a button id, or NO_CHOICE when the id is not in the table.
+    private static int choiceForButtonId(int buttonId) {
+        for (int choice = 0; choice < CHOICE_BUTTON_IDS.length; choice++) {
+            if (CHOICE_BUTTON_IDS[choice] == buttonId) {
+                return choice;
+            }
+        }
+        return NO_CHOICE;
+    }
 }
